A driver row always gives its subtitle exactly one line and cuts off whatever does not fit. A longer driver description therefore loses its end, and a row that has nothing to say under its title still emits an empty subtitle text.

Whoever builds a row should be able to say how many lines the subtitle may take. Zero or a negative number should mean no subtitle at all, leaving the title alone in its column. Longer text than the limit allows should still be shortened as it is today. Rows built the way they are now must keep their single subtitle line.

The column emits two texts, the title and then the subtitle, and both calls pass the same run of values 2, false, 1, 0. In the text composable these are the overflow mode, soft wrap, the maximum number of lines and the minimum number. The literal 1 is what holds the subtitle to a single line, and the 2 is the ellipsis mode that shortens the rest. Nothing in the constructor reaches that literal, so whoever builds a row has no say in it.

For a title one line is reasonable, because it is a name. A subtitle is free text and more likely to outgrow the row, particularly when the active caption and the delete button also take width. The opposite case is awkward as well: the subtitle call is unconditional, so a row with nothing to add passes an empty string and still gets a text node under its title, which probably takes up the height of a line.

Both cases come down to how many lines the subtitle gets, so I want one integer rather than two separate switches. A boolean for expanding the subtitle would leave the upper bound unsettled, and a second one for hiding it would allow contradictory combinations. Hiding the subtitle automatically when the string is blank is tempting, but it would alter rows that exist today without anyone asking for it. An explicit limit leaves that choice with whoever builds the row.

The existing five-argument constructor has to keep working, so it stays and delegates with a limit of 1. A new constructor takes the same arguments in the same order with the limit at the end. I store the value in a public final field named in the same style as its neighbours, $subtitleMaxLines, placed next to $subtitle.

Zero needs deliberate handling. The text composable most likely rejects a maximum below one, so passing the number straight through would turn a natural request into a failure during composition. I test for a limit greater than zero before emitting anything, and negative numbers take the same path as zero. The caption next to it already shows how an optional child is written here: each branch opens a replace group, and one endReplaceGroup closes whichever was opened. I follow that, with a new key for the filled branch and the shared key -1580705537 for the empty one. The comment by the caption says both empty branches share that key, which stops being accurate once there are three, so its wording has to change too, as does the summary at the top.

The mask 110586 deserves a look, because it decides which arguments the text call replaces with defaults. Read with the usual one bit per parameter, bit 14, the maximum line count, is clear, so the value I pass is honoured. Bit 13, soft wrap, is set, so the literal false is ignored in favour of the default, which wraps. The mask can therefore stay as it is, and a limit above one should really produce wrapped lines. That reading is worth confirming on a narrow screen.

Take the subtitle "Experimental build for newer graphics chips, may be unstable" in a column that fits about half of it. Under the present code the call gets 1 and the second half is replaced by an ellipsis; the five-argument constructor gives the same result afterwards. With a limit of 3 the call gets 3 and the text can wrap onto a second line in full. With a limit of 0, the subtitle text is never emitted and the column holds only the title, whereas today even an empty string produces a text node.

A test should pin down that the short constructor stores a limit of 1, and that composing with 0 and with -1 yields the title but no subtitle node. It should also compose a long subtitle with a limit of 2 in a narrow width and check that it occupies two lines. Recomposing the same slot from a limit of 0 to 2 and back is worth covering, since that is what the replace groups are there for.

@@ -1,5 +1,6 @@
 /*
- * Composes one driver row: a row padded by 13 holds a weighted column with a title and a subtitle,
+ * Composes one driver row: a row padded by 13 holds a weighted column with a title and a subtitle
+ * held to a chosen number of lines (one by default, left out when the limit is zero or less),
  * then an active caption when the active flag is set, then a delete icon button when a driver
  * action is present. Each layout node is emitted by hand: the code creates or reuses a node, then
  * sets its measure policy, composition locals, composite key hash and materialized modifier.
@@ -32,12 +33,23 @@
     public final Action $driver;
     public final String $idPrefix;
     public final String $subtitle;
+    public final int $subtitleMaxLines;
     public final String $title;
 
     /**
      * Argument order differs from field order: action, id prefix, title, subtitle, active flag.
      */
     public DriverItemContent(Action action, String str, String str2, String str3, boolean z) {
+        this(action, str, str2, str3, z, 1);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the most lines the subtitle may
+     * take. Text beyond the limit is ellipsized; a limit of zero or less leaves the subtitle out.
+     * The shorter constructor uses a limit of one.
+     */
+    public DriverItemContent(Action action, String str, String str2, String str3, boolean z, int i) {
+        this.$subtitleMaxLines = i;
         this.$driver = action;
         this.$idPrefix = str;
         this.$title = str2;
@@ -114,17 +126,25 @@
             ComposeUpdater.set(composer2, modifierMaterializeScoped2, setModifier);
             TextStyle textStyleValue = composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium();
             Texts.text($title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyleValue, 110590, composer2, 0, 0);
-            TextStyle textStyleValue2 = composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium();
-            // Only the subtitle gets an explicit color, the theme's on-surface-variant; the title
-            // passes 0 for its color.
-            long subtitleColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
-            Texts.text($subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyleValue2, 110586, composer2, 0, 0);
+            // The text needs a limit of at least one line, so anything lower emits no subtitle and
+            // the title stands alone in the column.
+            if ($subtitleMaxLines > 0) {
+                composer2.startReplaceGroup(226754871);
+                TextStyle textStyleValue2 = composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+                // Only the subtitle gets an explicit color, the theme's on-surface-variant; the
+                // title passes 0 for its color.
+                long subtitleColor = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 0));
+                Texts.text($subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, $subtitleMaxLines, 0, textStyleValue2, 110586, composer2, 0, 0);
+            } else {
+                composer2.startReplaceGroup(-1580705537);
+            }
+            composer2.endReplaceGroup();
             // Closes the column node before the row's remaining children, so the caption and
             // button become siblings of the column.
             composer2.endNode();
             if ($active) {
-                // Each branch opens a replace group with its own key; both empty branches share
-                // key -1580705537, and endReplaceGroup closes whichever group was opened.
+                // Each filled branch opens a replace group with its own key; all empty branches
+                // share key -1580705537, and endReplaceGroup closes whichever group was opened.
                 composer2.startReplaceGroup(226756692);
                 ArmsxComponentsKt.Caption(StringResources.get("backend.driver.active"), Palette.highlight, composer2, 48, 0);
             } else {
